onCreate in MapsActivity1 spells out the same small block again and again. The provider fallback repeats the last-known-location lookup for GPS and then for network, and the three attendance buttons repeat an identical click listener that differs only in the view id and the mark code. Simplify this so that the lookup order and the button-to-code pairing each read in one place. Behaviour must not change.

Right now onCreate asks the LocationManager for the last known GPS location. If that returns null it repeats the same call with NETWORK_PROVIDER. A little further down it builds three anonymous View.OnClickListener instances for R.id.ingreso, R.id.salida and R.id.visita. Each one only forwards to marcar with "I", "S" or "A". Both are copy-and-adjust code. The provider order is encoded as an "if null, try again" check, and the only interesting facts about each button, its id and its code, are buried in three lines of listener boilerplate. Adding a provider or a new mark type would mean copying another block.

I want two small private helpers next to onCreate. The first takes the LocationManager and a list of providers in order, and returns the first non-null last known location, or null if none has one. The second takes a button id and a mark code and attaches the listener that calls marcar with that code. onCreate then reads as one lookup line with GPS_PROVIDER followed by NETWORK_PROVIDER, and three lines that pair each button with its code. I considered parallel arrays of ids and codes with a loop. It is harder to read than three explicit calls, and the pairing can silently drift if someone reorders one array. The varargs provider list keeps the fallback order visible at the call site. The existing comment about getLastKnownLocation returning null still explains why there is a fallback, so I only reword its second half to say that network is tried after GPS.

The behaviour must stay the same. GPS is still asked first and network only when GPS gives null. If both give null, ubicacion stays null, and onMapReady and marcar already handle that case. The listener parameter has to be final because the anonymous class captures it, which fits the file's existing anonymous-listener style. Nothing outside this class refers to these pieces. principalActivity only starts the screen with an Intent, and MarcarTest builds the activity through Robolectric, so no external name changes. The new methods are private.

Take a device with no GPS fix but a network fix at latitude -34.6 and longitude -58.4. Today the first call returns null, the if branch runs, and ubicacion gets the network location. With the helper the loop gets null for GPS, moves on, and returns the same network location. Tapping Salida today runs the anonymous listener, which calls marcar("S"). Afterwards the listener created for R.id.salida captures "S" and calls marcar("S"), so the stored tipomarca is still S.

A test should check that each button still produces its own code. Clicking ingreso, salida and visita in the built activity should insert a marcacion row with tipomarca I, S and A respectively, given a user in parametros and a shadowed location. A case with no location on either provider should still show the GPS toast and insert nothing.

@@ -48,25 +48,35 @@
 
         // principalActivity opens this screen only once the location permission is granted
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getLastKnownLocation returns null when the provider has no fix yet, which is why a
-        // second provider is tried.
-        ubicacion = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (ubicacion == null) {
-            ubicacion = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // getLastKnownLocation returns null when the provider has no fix yet, which is why the
+        // network provider is tried after GPS.
+        ubicacion = ultimaUbicacion(locationManager, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady runs later, after onCreate has already set ubicacion.
         mapFragment.getMapAsync(this);
 
-        findViewById(R.id.ingreso).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { marcar("I"); }
-        });
-        findViewById(R.id.salida).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { marcar("S"); }
-        });
-        findViewById(R.id.visita).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { marcar("A"); }
+        enlazarBoton(R.id.ingreso, "I");
+        enlazarBoton(R.id.salida, "S");
+        enlazarBoton(R.id.visita, "A");
+    }
+
+    // Returns the last known location of the first provider, in the given order, that has one,
+    // or null when none of them has a fix.
+    private Location ultimaUbicacion(LocationManager locationManager, String... proveedores) {
+        for (String proveedor : proveedores) {
+            Location encontrada = locationManager.getLastKnownLocation(proveedor);
+            if (encontrada != null) {
+                return encontrada;
+            }
+        }
+        return null;
+    }
+
+    // Makes the button with the given id record a mark of the given type.
+    private void enlazarBoton(int botonId, final String tipomarca) {
+        findViewById(botonId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { marcar(tipomarca); }
         });
     }
 
